The application event contract does not tell listeners why a submission failed. When a direct submission fails after the pre-submitting event, listeners hear nothing more, so any state they prepared is left hanging. When a deferred submission fails, the error-handler event names only the application, not the cause. The contract should offer failure events that carry the exception for both direct and deferred submission. It should also say when each submission event is raised. Existing listeners must keep compiling unchanged, so those that ignore failures need not be touched.

The interface is the event specification for the Application entity. It declares pairs of lifecycle events: start and finish for mapping, pre and post for submitting, start and finish for deferred submission, and pre and post for modifying the owner. There are also single events for cancellation, for a created relationship and for the deferred submission error handler. Every method is abstract, so every listener implements all of them. The test's recording listener does exactly that, method by method.

The weak spot is failure reporting. For a direct submission there is `preSubmitting` and `postSubmitting`, but nothing for the case where the submission throws in between. A listener that opens something in `preSubmitting` and expects to close it in `postSubmitting` never learns that the second call will not come. For deferred submission there is `deferredSubmissionErrorHandler(Application)`. Its only parameter is the application whose submission failed, so the reason is lost by the time listeners are told. A listener that wants to record the failure, tell a caseworker, or tell a validation problem apart from a system fault has nothing to work with.

Take a concrete case. Suppose a deferred submission throws an `InformationalException` carrying a validation message. Today the listener receives `deferredSubmissionErrorHandler(app)` and nothing else; the exception and its message are not passed on. With the new contract there is also a `deferredSubmissionFailed(app, ex)` event, where `ex` is that same exception, so the listener can read the message. For a direct submission that fails, today the listener sees `preSubmitting(app)` and then silence. Under the new contract the sequence is `preSubmitting(app)` followed by `submissionFailed(app, ex)` instead of `postSubmitting(app)`.

The obvious alternative is to widen `deferredSubmissionErrorHandler` with a cause parameter. I reject it. The dispatcher is obtained with `applicationEventsDispatcher.get(ApplicationEvents.class)` and invoked in the deferred error handler and in the application facade. Changing the signature would break those call sites and every implementer, including the recording listener in the tests. Adding a new, separately named event leaves everything that compiles today compiling.

Adding new abstract methods would also break every implementer. So the two failure events are default methods with empty bodies. A listener that does not care about failures inherits the no-op. A listener that does care overrides the new method. The recording listener keeps its eleven overrides and compiles unchanged. Its behaviour under the existing events is exactly as before, because I leave the existing declarations alone apart from their Javadoc.

The direct-submission failure event sits right after `postSubmitting`, since it is the other ending of the sequence that `preSubmitting` begins. Its Javadoc says it is raised in place of `postSubmitting`, which gives listeners a clear rule. Exactly one of the two follows a `preSubmitting`. That rule is what lets a listener use the pre event to set up state and rely on one of the two to tear it down.

The deferred-submission failure event sits right after `deferredSubmissionErrorHandler`. Its Javadoc says it accompanies that event rather than replacing it. Existing listeners keep getting the error-handler event exactly as now. New listeners that want the cause can take it from the new event. I deliberately do not fix the order of the two deferred failure events relative to each other. Nothing in the present contract orders them, and promising an order now would tie the raising code to a choice nobody has needed yet.

For the cause parameter I choose `Exception`, not `Throwable`. The existing events already declare `InformationalException` and `AppException`. A submission can also fail with an unchecked exception, so `Exception` covers all three. JVM errors such as running out of memory are not something a listener should be asked to react to through a business event. The parameter is `final`, like the parameters of `relationshipCreated` and the owner events.

The new methods declare `throws InformationalException, AppException`, the same as the other submission events. A listener can then raise a validation problem of its own while handling a failure, just as it can in `preSubmitting`. The default bodies throw nothing, so the clause costs a listener that ignores the event nothing.

I also tighten the Javadoc of the existing submission events, because they currently say only "pre-submitting event", "post-submitting event" and so on. `preSubmitting` now says it is raised before an application is submitted, and that `submissionFailed` follows it in place of `postSubmitting` if the submission fails. `postSubmitting` says it is raised once the application has been submitted successfully. `startDeferredSubmission` and `finishDeferredSubmission` say when a deferred submission begins and completes. `deferredSubmissionErrorHandler` points to `deferredSubmissionFailed` for listeners that need the cause. The interface-level comment now sums up which parts of the lifecycle are covered. It also states that the failure events have empty defaults, so someone reading only the top of the interface knows existing listeners are unaffected.

Nothing here changes the access level of anything. The interface keeps its `@Implementable` and `@AccessLevel(AccessLevelType.EXTERNAL)` annotations. The new methods carry no access-level annotation, so they are external like the other submission events; only `relationshipCreated` stays internal. No import is needed, because `Exception` comes from `java.lang`.

The events are only half the story. The code that submits an application, and the deferred error handler, still have to raise the new events through the dispatcher. That is probably a small call next to where the existing events are dispatched, passing along the exception that is already in hand there. Until it happens the defaults guarantee no behaviour change at all. Declaring the events first is the safe order, since listeners can be written against the contract before anything raises it.

A test should pin down three things. First, a listener that overrides none of the new methods can have `submissionFailed` and `deferredSubmissionFailed` called on it without effect or exception. Second, a listener that overrides them receives the same application and the same exception instance that were passed in. Third, once the raising code is in place, a failing direct submission produces `preSubmitting` followed by `submissionFailed` and never `postSubmitting`. The recording listener in the existing test is the natural place to extend: it can add the two overrides and record the cause alongside the application.

One edge case is a null cause. The raising code should never pass one, and I state in the Javadoc that the parameter is the exception that caused the failure. Listeners are not asked to guard against null, and I add no check in the defaults because they do nothing with the value anyway.

@@ -10,6 +10,16 @@
 
 /**
  * Event specification for the Application entity.
+ * <p>
+ * Listeners are told when an application is mapped, submitted (directly or
+ * through a deferred submission), cancelled, when a relationship is created
+ * for it, and when its owner changes.
+ * <p>
+ * Submission failures are reported through dedicated events that carry the
+ * exception that caused the failure, so that listeners can react to why a
+ * submission failed and not only to the fact that it did. These failure
+ * events have empty default implementations, so existing listeners that have
+ * no interest in them need not change.
  */
 @Implementable
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -30,7 +40,9 @@
   public void finishMappingApplication(Application application);
 
   /**
-   * pre-submitting event
+   * pre-submitting event, raised before an application is submitted. If the
+   * submission then fails, {@link #submissionFailed} is raised in place of
+   * {@link #postSubmitting}.
    * 
    * @param application The application being submitted
    * @throws AppException
@@ -40,7 +52,8 @@
     throws InformationalException, AppException;
 
   /**
-   * post-submitting event
+   * post-submitting event, raised once an application has been submitted
+   * successfully.
    * 
    * @param application The application being submitted
    * @throws AppException
@@ -50,7 +63,26 @@
     throws InformationalException, AppException;
 
   /**
-   * startDeferredSubmission event
+   * Event raised when the submission of an application fails after
+   * {@link #preSubmitting} has been raised. It is raised in place of
+   * {@link #postSubmitting}, so a listener that prepared state in
+   * {@link #preSubmitting} can release it here.
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param application The application whose submission failed
+   * @param cause The exception that caused the submission to fail
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void submissionFailed(final Application application,
+    final Exception cause) throws InformationalException, AppException {
+    // No action by default.
+  }
+
+  /**
+   * startDeferredSubmission event, raised when a deferred submission of an
+   * application begins.
    * 
    * @param application The application being submitted
    * @throws AppException
@@ -60,7 +92,8 @@
     throws InformationalException, AppException;
 
   /**
-   * finishDeferredSubmission event
+   * finishDeferredSubmission event, raised when a deferred submission of an
+   * application completes successfully.
    * 
    * @param application The application being submitted
    * @throws AppException
@@ -80,7 +113,10 @@
     throws InformationalException, AppException;
 
   /**
-   * Deferred submission error handler event
+   * Deferred submission error handler event, raised when a deferred
+   * submission fails. Listeners that need to know why the submission failed
+   * should also implement {@link #deferredSubmissionFailed}, which carries
+   * the cause.
    * 
    * @param application The application whose submission failed
    * @throws AppException
@@ -88,6 +124,25 @@
    */
   public void deferredSubmissionErrorHandler(Application application)
     throws InformationalException, AppException;
+
+  /**
+   * Event raised when a deferred submission of an application fails,
+   * carrying the exception that caused the failure. It accompanies
+   * {@link #deferredSubmissionErrorHandler}, which only identifies the
+   * application, and does not replace it.
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param application The application whose deferred submission failed
+   * @param cause The exception that caused the deferred submission to fail
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void deferredSubmissionFailed(
+    final Application application, final Exception cause)
+    throws InformationalException, AppException {
+    // No action by default.
+  }
 
   /**
    * Post relationship create event for child
